The web test repeats the same few mechanics over and over. Waiting for a started chat and taking it from the queue is written out twice, toast waits are spelled out four times, and the geolocation check drives two callbacks through a shared array with slot numbers that need a comment to explain. Because of that copying, the chat opened by supplier id never gets the target-activity check that the chat opened by group id gets. I want these mechanics written once, so each test reads as what it checks and the supplier case gets the same checks.

The first test starts a chat twice through the bridge, once by group id and once by supplier id. Both times it waits until the page's shadow has a started Intent by peeking, then takes that Intent with getNextStartedActivity. The group case also asserts that the Intent's component is BtrP2PMessageActivity before it reads the group with group(chat). The supplier case skips that assertion and passes the taken Intent straight to group. So the supplier path only shows that some started Intent carries a BtrRecentContact whose session points at group 101. It does not show that the Intent opens the chat screen. The gap comes from writing the wait-and-take sequence by hand in each place and copying only part of it.

I want a single nextChat(page) that waits, takes the Intent, asserts it targets BtrP2PMessageActivity and returns it. The group case becomes nextChat followed by the group-2 check. The supplier case becomes assertEquals(101, group(nextChat(page))). Take the first example: sessionEstablish with {"groupId":2}. Today it is checked for the class name and for group 2, and the same holds afterwards. Take the second: {"supplierId":5001}. Today only group 101 is checked. Afterwards the check also needs the component class name to be BtrP2PMessageActivity. The test gains a check and loses none. The NEED_CONNECT assertion and the opening of group2 stay in the test body, because they belong to the group case only.

The two-line comment about peeking leaving the Intent queued and the get removing it describes the helper's behaviour, not the test's. I move it into the helper's javadoc, where it explains why calling nextChat twice gives the two chats in order. Left in the test body, it would sit above a line that no longer peeks.

The third test has four waits of the form await(() -> "<text>".equals(ShadowToast.getTextOfLatestToast())), with 订单不存在, 系统异常 and 网络异常 twice. A small awaitToast(text) makes each of these one readable line. I write the body as text.equals(...) on a non-null argument, so the comparison matches the present literal-first form exactly. A null latest toast still just means the wait is not met yet. The final wait on BTR_IMService.systemAccount equalling "sys_msg" is not a toast, so it stays as it is. The ShadowToast.reset() between the two network waits and the comments around it stay too. They still explain why the second 网络异常 wait cannot be met by the first toast.

The geolocation part of the second test currently allocates boolean[2] and passes two lambdas that write into slot 0 and slot 1. It then asserts the slots, and a comment is needed to say which slot belongs to which origin. A grantsLocation(chrome, origin) helper that offers one origin and returns the allow flag it receives makes the assertions say what they mean. assertTrue holds for the host origin BTR_IM.HOST + "/" and assertFalse for "https://other.example/". Inside the helper the lambda's first parameter cannot be called origin, because the enclosing method already has a parameter of that name. I call it prompted. Like the present code, the helper reads the flag right after the call returns, so it relies on the callback being invoked synchronously, which the present asserts already assume. An origin that never got the callback would read false in both versions, so nothing loosens there.

Other duplication is also visible. The page is opened with the same open(WebViewActivity.class, new Intent().putExtra("URL", url)) expression three times, and BTR_IM.HOST + "/h5/#/history" is built twice. I leave those alone. They are single expressions, clear as they stand, and folding them would add an indirection without making any check stronger. A constant for the history URL would also be wrong in spirit, since BTR_IM.setHost suggests the host can change at run time. The shouldOverrideUrlLoading check in the second test also calls getNextStartedActivity without waiting. That call is synchronous and the Intent is not a chat, so nextChat's class assertion would not fit it. It stays as it is.

The helpers are instance methods, except grantsLocation, which touches nothing on the instance. They call await and shadowOf only in the ways the file already does, so they should compile whether await is static or not in ImTestBase. That still has to be confirmed against the base class, but an instance method can call either. No new imports are needed. WebChromeClient, ShadowToast, Intent and BtrP2PMessageActivity are already imported, and assertEquals is already statically imported.

There are edge cases to consider. If the supplier path ever starts something other than the chat, the test now fails at the class-name assertion. Today it would fail inside group with a ClassCastException or a NullPointerException, or pass wrongly if the extra happened to be present. The group helper's javadoc about the missing extra stays true, since group itself does not change. The order of everything the tests do stays the same: the same sessionEstablish calls, the same waits in the same sequence, and the same reset before the second network wait.

The resulting tests should pin down that both bridge entry points, by group and by supplier, open BtrP2PMessageActivity with the expected group. They should also pin down that each backend failure path ends in its toast text, and that only the host origin receives location permission. These are the same facts as before, with the supplier chat now held to the same standard as the group chat.

@@ -44,6 +44,30 @@
         return ((BtrRecentContact) chat.getSerializableExtra("BTR_RECENT_CONTACT")).getLatestSession().getToGroupId();
     }
 
+    /**
+     * Waits until the page has started an activity, takes that Intent from the queue and checks that
+     * it opens BtrP2PMessageActivity. Peeking leaves the Intent in the queue, and the get that
+     * follows removes it, so the next call sees only the next chat.
+     */
+    private Intent nextChat(WebViewActivity page) {
+        await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(page).getNextStartedActivity();
+        assertEquals(BtrP2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Offers the origin to the geolocation prompt and returns the allow flag it is given. */
+    private static boolean grantsLocation(WebChromeClient chrome, String origin) {
+        boolean[] allowed = new boolean[1];
+        chrome.onGeolocationPermissionsShowPrompt(origin, (prompted, allow, retain) -> allowed[0] = allow);
+        return allowed[0];
+    }
+
     @Test
     public void pageLoadsAndItsBridgeOpensChatsAndClosesIt() {
         String url = BTR_IM.HOST + "/h5/#/history";
@@ -55,11 +79,7 @@
         // directly rather than from script.
         JsBridge bridge = new JsBridge(page, web);
         bridge.sessionEstablish("{\"groupId\":2}");
-        // Peeking leaves the Intent in the queue, and the get that follows removes it, so the next
-        // peek sees only the next chat.
-        await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(page).getNextStartedActivity();
-        assertEquals(BtrP2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextChat(page);
         assertEquals(2, group(chat));
         // A chat opened by group id is flagged to connect.
         assertTrue(chat.getBooleanExtra("NEED_CONNECT", false));
@@ -71,8 +91,7 @@
         // A supplier id instead of a group id: the chat that starts carries group 101, so the
         // supplier is resolved to a group before the chat opens.
         bridge.sessionEstablish("{\"supplierId\":5001}");
-        await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(101, group(shadowOf(page).getNextStartedActivity()));
+        assertEquals(101, group(nextChat(page)));
         assertFalse(DialogMaker.isShowing()); // the supplier's loading is gone
 
         // closePage finishes the page itself. The back key is tried on a second page because the
@@ -105,13 +124,9 @@
         assertEquals(other, browser.getDataString());
 
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        // Each callback writes its allow flag into its own slot: slot 0 for the host's origin,
-        // slot 1 for the other one.
-        boolean[] allowed = new boolean[2];
-        chrome.onGeolocationPermissionsShowPrompt(BTR_IM.HOST + "/", (origin, allow, retain) -> allowed[0] = allow);
-        chrome.onGeolocationPermissionsShowPrompt("https://other.example/", (origin, allow, retain) -> allowed[1] = allow);
-        assertTrue(allowed[0]);
-        assertFalse(allowed[1]);
+        // The host's own origin is allowed location; another origin is refused.
+        assertTrue(grantsLocation(chrome, BTR_IM.HOST + "/"));
+        assertFalse(grantsLocation(chrome, "https://other.example/"));
     }
 
     @Test
@@ -119,7 +134,7 @@
         // A plain observer with no success override; order 999 comes back as a failure, and
         // WebObserver shows its message as a toast.
         WebService.getService().getOrderInfo("999").subscribe(new WebObserver<ResponseData<OrderData>>());
-        await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("订单不存在");
 
         // Here the request succeeds but success throws, and the expected toast shows that the
         // exception ends in the failure path with a generic text.
@@ -129,20 +144,20 @@
                 throw new IllegalStateException();
             }
         });
-        await(() -> "系统异常".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("系统异常");
 
         // After setHost, the same kind of call ends in the network toast, so requests follow the
         // new host.
         BTR_IM.setHost(nowhere());
         WebService.getService().getOrderInfo("1001").subscribe(new WebObserver<ResponseData<OrderData>>()); // a plain observer
-        await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("网络异常");
         // The toast is reset so that the next wait cannot be met by the toast already shown.
         ShadowToast.reset();
         // Clearing systemAccount first means the last wait can only be met by a query that
         // succeeds.
         BTR_IMService.systemAccount = null;
         BTR_IMService.querySystemAccount();
-        await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("网络异常");
 
         // Back on the test server's URL, querySystemAccount fills systemAccount again.
         BTR_IM.setHost(server.url());
